When loading a tourism list fails, the refresh button does not retry on the current screen. It opens a fresh copy of the screen on top and leaves the failed one underneath. Every retry adds another copy to the back stack, so after a few attempts Back walks through failed screens before leaving the list.

Refresh should fetch the list again in the same screen. The loading dialog should show again, the new rows should replace anything left from the earlier attempt, and a tap while a fetch is still running should do nothing. No new screen should be started.

The refresh button is wired through activityListener to reloadPage. Today reloadPage builds a Bundle with "list_id" and an "l" entry taken from the inherited pageSize. It then calls startActivity with an intent for this same class. Nothing finishes the current instance. The failed screen stays on the back stack with its failure box showing, and the new instance goes through onCreate and runs its own fetch. The comment inside reloadPage already admits that this instance stays on the back stack. That is the weakness I want to remove.

Take a concrete sequence. The network is down and the user taps refresh twice, then the third fetch succeeds. Under the present lines there are three instances: the first failed one, the second failed one and the successful one. Pressing Back from the list lands on a failed copy, and a second press lands on another. Under the new lines there is one instance. The loading dialog shows, the third response fills resultListBoxView, and Back leaves the list screen straight away.

The fix is to reload in place. Everything onCreate does after binding the views is a load: it starts a PullThread, creates the dialog with createLoadingDialog and shows it. respHandler then cancels the dialog and fills the screen. A retry needs the same steps without the view binding. So I pull the show-dialog-and-start-thread part into one private method, startLoading. onCreate calls it once, and reloadPage calls it again.

I considered two other ways of keeping the new-activity approach. One is to call finish after startActivity. That would flash a new screen and rebuild every view and the banner just to rerun one request. The other is to mark the intent so the activity reuses its instance, which would send the request through onNewIntent. That spreads the load over code that does not exist here. Rerunning the fetch in the existing instance is smaller and matches how respHandler already works, because the handler only reads msg.what and the bundle and does not care which fetch produced them.

Creating the dialog belongs in onCreate, not in startLoading. The handler calls loadingDialog.cancel, and a cancelled Dialog can be shown again, so one dialog serves every load. In onCreate I create the dialog first and then call startLoading, which shows it and starts the thread. This reverses the current order of thread start and dialog creation, but the response can only arrive through respHandler on the main thread after onCreate returns. The handler therefore always finds a dialog to cancel, as it does now.

Reloading in place brings a problem the new-instance approach never had: rows from an earlier attempt stay in resultListBoxView. setData inserts each adapter view at index i with addView(view, i). This keeps the rows in order ahead of children the box already has, but it never takes anything out. If an earlier response got as far as setData and then threw partway, respHandler's catch shows the failure box while some rows remain. A retry that succeeds would then put a full set of rows in front of the partial ones.

To clear only what this code added, I keep an ArrayList of the row views setData inserted. A helper, clearItemRows, removes exactly those views from resultListBoxView and empties the list. I do not use removeAllViews, because the comment on setData says the box may already hold other children, and those must survive. setData calls clearItemRows first and then records each row as it adds it. Once the old rows are gone, inserting at index i still places the new rows in order ahead of the remaining children.

reloadPage also calls clearItemRows before fetching, and it hides loadFailedBoxView while the dialog is up. Clearing at that point covers the case where the new response is empty. The empty-list branch returns before setData, so without this step stale rows would sit next to the empty-data message. It also covers the failure branch, which never calls setData. If the retry fails again, the handler shows the failure box with the connection or data-unloaded text as it does now. The refresh button keeps its current visibility, because the failure branch still leaves it as it is.

A second tap during a fetch must not start a parallel PullThread. Two responses could otherwise race through respHandler and both call setData. The dialog from createLoadingDialog is probably modal, but I should not rely on that. I add a boolean loading field. startLoading sets it to true, respHandler sets it back to false as its first statement, and reloadPage returns early while it is true. All three run on the main thread, because the click listener and the handler both run there and PullThread never touches the flag. A plain field is therefore enough, with no synchronisation.

I put loading = false before loadingDialog.cancel in the handler so the flag is cleared even if cancel throws. That keeps the spirit of the existing comment that the dialog closes first for success, failure and exceptions alike, so I only extend that comment to cover the flag. Every path through the handler, including the early return for an empty list and the catch, runs after that line. The flag can never stay stuck at true once a response has arrived.

pullData and PullThread do not change. PullThread builds a new Message for each run, so starting a second thread later shares no message with the first. PullThread still sends a message even when ShowListWS throws, because pullData catches the exception, so a failed retry still reaches the handler and clears the flag. A Thread object cannot be restarted, so startLoading creates a new PullThread every time, as onCreate already does.

Some things change in ways others can notice. reloadPage no longer starts an activity. The "l" extra is no longer sent, though this class never read it anyway. reloadPage stays protected with the same signature, because ActivityBase or its callers probably refer to it. Screens that open the list, such as MainActivity, still pass "list_id" and get the same first load.

Two comments become false and must be fixed. The class header says onCreate starts a PullThread and then shows a loading dialog, so it should now describe the shared load and the in-place refresh. The comment in reloadPage about this instance staying on the back stack gets replaced. The comment on setData about inserting at index i needs a note that earlier rows are removed first.

A test should check several things. After a failed load, tapping refresh leaves the same activity in front with no new activity started. The failure box is hidden while the fetch runs. A successful retry that returns five items leaves exactly five rows in resultListBoxView at indexes 0 through 4, ahead of any pre-existing children. A second refresh issued before the first response arrives starts no further request. A retry that returns an empty list_info shows the empty-data message with no rows left over.

@@ -1,9 +1,11 @@
 /*
- * Shows one tourism list, chosen by the "list_id" intent extra. onCreate binds the views, starts a
- * PullThread that fetches the list with ShowListWS and posts the wrapped response to respHandler,
- * then shows a loading dialog. The handler closes that dialog, sets the title from list_header and
- * builds item rows from list_info through TourismListItemAdapter, or shows the failure box
- * instead. Scroll callbacks compare the scroll offset with the bottom of the list header, measured
+ * Shows one tourism list, chosen by the "list_id" intent extra. onCreate binds the views, creates a
+ * loading dialog and starts a load: the dialog shows and a PullThread fetches the list with
+ * ShowListWS and posts the wrapped response to respHandler. The handler closes that dialog, sets
+ * the title from list_header and builds item rows from list_info through TourismListItemAdapter,
+ * or shows the failure box instead. The refresh button repeats the load in this same screen,
+ * replacing the rows of the earlier attempt. Scroll callbacks compare the scroll offset with the
+ * bottom of the list header, measured
  * when the window gains focus, to show or hide the top bar.
  */
 package com.quararo.tourism;
@@ -77,6 +79,18 @@
 	public Dialog loadingDialog;
 
 	/**
+	 * Rows that setData put into resultListBoxView, so a reload can take them out again without
+	 * touching the other children of the box.
+	 */
+	private final ArrayList<View> itemRowViews = new ArrayList<View>();
+
+	/**
+	 * True from the start of a fetch until respHandler has handled its response; a refresh is
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Serves the back controls, the refresh button and, through the adapter, each row and its wish
 	 * button.
 	 */
@@ -151,8 +165,9 @@
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
-					// The loading dialog closes first, so it closes for success, failure and
-					// exceptions alike.
+					// The fetch is over and the loading dialog closes first, so both happen for
+					// success, failure and exceptions alike.
+					loading = false;
 					loadingDialog.cancel();
 
 					int result = msg.what;
@@ -207,10 +222,19 @@
 				}
 			}
 		};
+		// The dialog is created once and shown again by every later load.
+		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the list on a new PullThread; respHandler handles the
+	 * response.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadingDialog.show();
 		new PullThread().start();
-
-		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
-		loadingDialog.show();
 	}
 
 	/**
@@ -240,6 +264,9 @@
 	 * @param list List data
 	 */
 	private void setData(String list) {
+		// Rows left from an earlier attempt go first.
+		clearItemRows();
+
 		// Each OBJECT_SP-separated chunk is one item string for the adapter to turn into a row.
 		String[] arr = list != null ? list.split(LesConst.OBJECT_SP) : null;
 		TourismListItemAdapter adapter = new TourismListItemAdapter(context,
@@ -247,11 +274,23 @@
 		ArrayList<View> itemViews = adapter.getViews();
 		if (itemViews != null && itemViews.size() > 0) {
 			for (int i = 0; i < itemViews.size(); i++) {
-				// Inserting at index i puts the rows in order ahead of any children the box
-				// already has.
-				this.resultListBoxView.addView(itemViews.get(i), i);
+				// With the earlier rows removed, inserting at index i puts the rows in order
+				// ahead of any other children the box already has.
+				View itemView = itemViews.get(i);
+				this.resultListBoxView.addView(itemView, i);
+				itemRowViews.add(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Removes the rows setData added, leaving the other children of resultListBoxView in place.
+	 */
+	private void clearItemRows() {
+		for (int i = 0; i < itemRowViews.size(); i++) {
+			this.resultListBoxView.removeView(itemRowViews.get(i));
+		}
+		itemRowViews.clear();
 	}
 
 	class PullThread extends Thread {
@@ -266,15 +305,17 @@
 
 	// Refresh the page
 	protected void reloadPage() {
-		// Refreshing opens a new instance of this screen with the same list_id and the inherited
-		// pageSize, and this instance stays on the back stack.
-		Bundle bundle = new Bundle();
-		bundle.putString("list_id", listId);
-		bundle.putString("l", "" + pageSize);
-
-		Intent intent = new Intent(this, TourismListActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		// Refreshing fetches the same list_id again in this instance, so no new screen goes on
+		// the back stack. A refresh while a fetch is still running is ignored.
+		if (loading) {
+			return;
+		}
+
+		// Rows and the failure box of the earlier attempt are cleared while the dialog shows;
+		// respHandler fills the screen again from the new response.
+		clearItemRows();
+		loadFailedBoxView.setVisibility(android.view.View.GONE);
+		startLoading();
 	}
 
 	@Override
